The registration screen only passes the phone number to the login screen in one case: after the server says the number is already registered. If the user has typed a number and taps the login area, the login screen opens empty and the number has to be typed again. The registration screen also cannot take a number handed in from elsewhere, although the login screen already can. The number the user has typed should carry over whenever the user goes to login. Other screens should also be able to open registration with a number already filled in.

Right now there are two ways out of this screen toward login, and they behave differently. The positive button of `showHaveRegisterDialog` removes any existing `LoginActivity` through `MActivityManager`. It then builds an intent with the typed number in the "phone" extra, starts it, and finishes. The `mLayoutArea` click listener starts a bare `new Intent(RegisterActivity.this, LoginActivity.class)` and finishes. So the user who types 13800000000 and then decides to log in through the login area lands on an empty login form. Only the server's failure code 6 brings that same number across. The login screen already reads the "phone" extra and prefills its name field. The gap is only on this side.

The reverse direction is missing entirely. `initViews` reads a single extra, "formHome", into `fromHome` and nothing else. The login screen starts this activity with a plain intent. So any number the user typed there is also lost on the way in. This screen cannot accept such a number today even if a caller wanted to pass one.

I want one place that builds the login intent, so both exits agree. A private `startLoginWithPhone` creates the intent and reads `mEditTextPhone.getTextString()`. It puts the "phone" extra only when `TextUtil.isEmpty` says the text is not empty, then starts the activity. The login area listener calls it and then `finish()`. The dialog's positive branch keeps its `delACT(LoginActivity.class)` call and then calls the same helper and `finish()`. Inside the dialog the number passed both the emptiness check and `TextUtil.isPhoneNumber` before `getRegisterCode` ran, but the field is read again on the click, so the extra is present unless the field was cleared in the meantime; before, it was always present, even when empty. That path changes for the user only when the field was cleared in the meantime. The dialog's doc comment still describes it correctly.

I leave out the `delACT` call on the login area path on purpose. That path never cleared an existing login screen, and the task is about carrying the number, not about changing the back stack. Putting the extra only when something is typed means an empty field still opens login exactly as it does now, with no extra at all. That avoids handing the login screen an empty string it might prefill over something else.

For the incoming direction, `initViews` also reads `getStringExtra("phone")` into a new `mPrefillPhone` field. It does so inside the same `getIntent() != null` guard as `fromHome`. An absent extra gives null, so callers that pass nothing keep today's blank form. That includes the login screen's plain `startActivity(new Intent(LoginActivity.this, RegisterActivity.class))` and the test's `Robolectric.buildActivity(RegisterActivity.class).setup()`.

Applying the value is where ordering matters. `mButtonNext.bindEditText(...)`, `mEditTextPhone.bindClearView(...)` and `bindPassView(...)` are set up at the end of `bindEvents`. These bindings probably react to text changes, enabling the button and showing the clear icon. If I set the text before they are attached, the clear icon would probably stay hidden with text in the field. So I put the prefill in a `prefillPhone` helper and call it as the last statement of `bindEvents`, after the bindings. I leave `initData` empty rather than relying on how the base class orders `initData` against `bindEvents`. The call after the bindings works whatever that order is.

`prefillPhone` returns at once for null or zero length. Otherwise it calls `setText` on the phone field. It moves focus to `mEditTextCode` only when `TextUtil.isPhoneNumber` accepts the number, the same check the countdown click uses before asking for a code. A number that would fail that check still shows up so the user can correct it. Focus then stays where it was, so the user lands on the field that needs attention. I do not request a code automatically: sending an SMS should remain the user's decision, and the countdown flow stays as it is.

Other screens also need a tidy way to open registration with a number. I add a public static `start(Context, String phone, boolean fromHome)`, in the same shape as the existing `InputCompanyInfoActivity.start(...)` call. It puts "phone" only when non-null and non-empty, always puts "formHome" with the given flag, and starts the activity. That keeps the misspelled "formHome" key in one place for new callers. It does not rename the key, because existing callers probably already use that spelling. It needs an `android.content.Context` import. Existing callers keep working because nothing about the current intents is required to change.

Some edge cases. If the activity is recreated, the system probably restores the EditText's own saved text after `onCreate`, so whatever the user typed would win over the original extra. If a caller passes a number with surrounding spaces, it is shown as given and `isPhoneNumber` probably rejects it, so focus does not move. The same check would later stop a code request with "请输入有效的手机号码". `fromHome` is untouched, and the next button still forwards phone, password and `fromHome` to `InputCompanyInfoActivity` as it does now.

Two examples. Today, typing 13800000000 and tapping the login area opens login with no "phone" extra. After the change, the intent carries "phone" = "13800000000" and the login name field is prefilled. Today, an intent with "phone" = "13800000000" opens this screen with an empty phone field. After the change the field holds 13800000000 and focus sits on the code field. With "phone" = "" the screen opens blank, as it does now.

The file header comment describes what the screen forwards. I extend it to say that a "phone" extra is prefilled and that the login area carries the typed number along. The comment above the login area listener gets the same correction so it no longer says only that a new `LoginActivity` is opened.

A test should pin down four things. Tapping the login area with a typed number starts `LoginActivity` with that "phone" extra. Tapping it with an empty field starts it with no "phone" extra. Building the activity with a "phone" extra leaves that text in the phone field, and focus sits on the code field for a valid number. The plain setup path the existing test uses still yields an empty phone field.

@@ -3,10 +3,13 @@
  * types that code along with a password. Once the server accepts the code, the screen continues to
  * InputCompanyInfoActivity. A code request first checks the number locally and starts the
  * countdown only when the server reports success. Failure code 6 offers to go to login with the
- * number prefilled. The next button forwards the phone, the password and fromHome.
+ * number prefilled. The next button forwards the phone, the password and fromHome. A phone number
+ * passed in the "phone" extra is prefilled, and going to login through the login area carries the
+ * typed number along as well.
  */
 package com.elrolor.ysdinghuo.auth;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -66,16 +69,34 @@
         return RegisterActivity.class.getName();
     }
 
+    /**
+     * Opens the registration screen with the given phone number prefilled. A null or empty phone
+     * opens it with the phone field blank, the same as starting it without extras.
+     */
+    public static void start(Context context, String phone, boolean fromHome) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        if (phone != null && phone.length() > 0) {
+            intent.putExtra("phone", phone);
+        }
+        intent.putExtra("formHome", fromHome);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initViews() {
         if (getIntent() != null) {
             // fromHome is read from the "formHome" extra and is false when that extra is absent.
             // It is passed on only to InputCompanyInfoActivity.
             fromHome = getIntent().getBooleanExtra("formHome", false);
+            // The "phone" extra is optional and is null when absent. It is applied at the end of
+            // bindEvents, once the phone field is bound.
+            mPrefillPhone = getIntent().getStringExtra("phone");
         }
     }
 
     private boolean fromHome;
+
+    private String mPrefillPhone;
 
     @Override
     public void initData() {
@@ -163,11 +184,12 @@
             }
         });
 
-        // The login area opens a new LoginActivity and closes this screen.
+        // The login area opens a new LoginActivity with the typed phone, if any, and closes this
+        // screen.
         mLayoutArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
+                startLoginWithPhone();
                 finish();
             }
         });
@@ -175,6 +197,9 @@
         mButtonNext.bindEditText(mEditTextPhone,mEditTextCode,mEditTextPass);
         mEditTextPhone.bindClearView(mImageViewClear);
         mEditTextPass.bindPassView(mImageViewPass, R.mipmap.login_icon_password_display, R.mipmap.login_icon_password_not_displayed);
+
+        // Prefill runs after the fields are bound so the clear icon and the next button see the text.
+        prefillPhone(mPrefillPhone);
     }
 
     /**
@@ -197,9 +222,7 @@
                         dialogInterface.dismiss();
                         if(which==DialogInterface.BUTTON_POSITIVE){
                             MActivityManager.getInstance().delACT(LoginActivity.class);
-                            Intent intent = new Intent(RegisterActivity.this,LoginActivity.class);
-                            intent.putExtra("phone",mEditTextPhone.getTextString());
-                            startActivity(intent);
+                            startLoginWithPhone();
                             finish();
                         }
                     }
@@ -231,6 +254,36 @@
         return true;
     }
 
+    /**
+     * Starts LoginActivity and hands it the phone typed here in the "phone" extra, which
+     * LoginActivity prefills into its name field. A blank phone field sends no extra, so the login
+     * screen opens as it would without one.
+     */
+    private void startLoginWithPhone() {
+        Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
+        String phone = mEditTextPhone.getTextString();
+        if (!TextUtil.isEmpty(phone)) {
+            intent.putExtra("phone", phone);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Puts a phone number handed in from outside into the phone field. Nothing happens for a null
+     * or empty number. Focus moves to the code field only when the number passes the same check
+     * the code request uses, so an invalid number stays in front of the user to correct. No code
+     * is requested automatically.
+     */
+    private void prefillPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return;
+        }
+        mEditTextPhone.setText(phone);
+        if (TextUtil.isPhoneNumber(phone)) {
+            mEditTextCode.requestFocus();
+        }
+    }
+
     @Override
     public boolean isBar() {
         return false;
